Switching to a WeChat official account saves an incomplete account to the local cache. The WeChat list rows never take the service type info or uid from the server's account, yet the switch code stores both fields from the row, so the cached WeChat account always has them empty. Weibo rows have the opposite gap and drop the user name. Any screen that reads the cached account after a switch then sees less than the server sent. After a switch of either type, the cache should hold every identity field the server's list provided for that account.

The fragment builds its list rows from the accounts the server returns, and those rows later feed the entity that is saved to the cache when the user switches. Each group builds its rows in its own loop. The Weibo loop copies serviceTypeInfo, id, headImg, type, uid and nickName. The WeChat loop copies nickName, id, headImg, type and userName. Neither loop copies everything.

The switch path does not match either loop. The WeChat branch of changeAccount calls setUid(item.getUid()) and setServiceTypeInfo(item.getServiceTypeInfo()), but a WeChat row never had those fields set. Both calls therefore always store null. The Weibo branch leaves out userName, even though the server's entity may carry one. The intent is plain from the WeChat branch: it means to save the service type info. It only fails because the row was built without it. The same entity is then saved with saveAuthorizerInfo and announced with a BufferEvent, so every listener reloads an account that is missing data.

Here is a concrete case. The server lists an inactive WeChat account with id "w1", a non-null serviceTypeInfo, a userName and perhaps a uid. Today the row holds only id, nickName, headImg, type and userName. After a successful reactivate, the cached entity has id "w1" and the userName, but null serviceTypeInfo and null uid. Once the rows copy the full set, the same account is cached with serviceTypeInfo and uid as the server gave them.

The Weibo case works the same way. An inactive Weibo account whose server entity carries a userName is cached today with uid, id, headImg, nickName, type, serviceTypeInfo and the three counts, but without the userName. With the change it keeps the userName too, and the counts still come from the WeiboInfoResp.

The root cause is that two hand-written copies drift apart, and a third copy in the WeChat success callback assumes a union of the two. I can see two ways to fix it. One is to patch each loop and each callback to add the missing setters. The other is to give each direction a single copy. I prefer the second. I add one helper that turns a server AuthorizerEntity into a ContentItem and one helper that turns a ContentItem into the entity for the cache. Both copy uid, id, headImg, nickName, type, serviceTypeInfo and userName, whatever the type. The two group loops then differ only in the type they filter on, their title and their empty message, and the two switch branches differ only in what the server response adds. If I patched each place, I would keep four lists of setters that must stay in step by hand. That is the exact condition that caused the bug.

I will not make the copies type-aware, for example by copying serviceTypeInfo only for WeChat. Copying a field the server left empty just carries the null along, which is what happens today for those fields anyway. Copying a field that is set can only make the cached account more accurate. I also leave isActive alone. The rows are filtered on it, and the saved entity never set it before.

Some things must stay as they are. The Weibo activation still sends item.getUid(). The WeChat reactivation still sends item.getId(). The 5004 retry still reads uid and nickName from the row. cancelAuth still reads type and id. The Weibo branch still applies the follower, friend and status counts on top of the copied identity. The save, event, activity result, header redraw and reload happen in the same order as before. EmptyItem rows are built separately and never reach these helpers, so the empty messages are unchanged. Callers such as the left menu that open this fragment for a result get the same RESULT_OK as today. Only the cached entity gains fields.

Three comments become false and need mending. The Weibo loop's doc says each child copies uid and serviceTypeInfo. The WeChat loop's doc says it copies userName instead of uid and serviceTypeInfo. The WeChat success comment says the entity carries userName in place of the Weibo counts. I reword the first two to say every identity field is copied the same way for both groups. I reduce the third to the point that still holds, which is that the WeChat entity has no counts because the reactivation response is not read.

One thing remains to check. AuthorizerEntity probably declares getters and setters for all seven fields, since the existing lines already call each of them on either an AuthorizerEntity or a ContentItem. The helpers rely on nothing beyond those calls. ContentItem is an inner class, and the helpers live in the fragment, so constructing it there works as it does in the loops today.

A test should pin down three things. First, it should build the list from a WeChat server entity with a non-null serviceTypeInfo, trigger a successful reactivate, and check that the saved entity's serviceTypeInfo and uid equal the server's. Second, it should check that a Weibo switch saves the userName alongside the counts from the response. Third, it should check that the group shapes from generateData are unchanged: a title per type, the split line between them, and an empty child when a type has no inactive accounts.

@@ -178,13 +178,7 @@
                     WeiboInfoResp info = result.getData();
                     // The saved entity takes its identity fields from the list item, and the
                     // follower, friend and status counts come from the Weibo response.
-                    AuthorizerEntity entity = new AuthorizerEntity();
-                    entity.setUid(item.getUid());
-                    entity.setId(item.getId());
-                    entity.setHeadImg(item.getHeadImg());
-                    entity.setNickName(item.getNickName());
-                    entity.setType(item.getType());
-                    entity.setServiceTypeInfo(item.getServiceTypeInfo());
+                    AuthorizerEntity entity = toCachedEntity(item);
                     entity.setFollowersCount(info.getFollowersCount());
                     entity.setFriendsCount(info.getFriendsCount());
                     entity.setStatusesCount(info.getStatusesCount());
@@ -222,16 +216,9 @@
                 public void onSuccess(Result<Object> result) {
                     showToast("切换成功");
                     dismissProgress();
-                    // The WeChat entity carries userName in place of the Weibo counts, because the
-                    // reactivation response has no data that is read here.
-                    AuthorizerEntity entity = new AuthorizerEntity();
-                    entity.setUid(item.getUid());
-                    entity.setId(item.getId());
-                    entity.setHeadImg(item.getHeadImg());
-                    entity.setNickName(item.getNickName());
-                    entity.setType(item.getType());
-                    entity.setServiceTypeInfo(item.getServiceTypeInfo());
-                    entity.setUserName(item.getUserName());
+                    // The WeChat entity has no Weibo counts, because the reactivation response
+                    // has no data that is read here.
+                    AuthorizerEntity entity = toCachedEntity(item);
                     LocalCache.getDefault().saveAuthorizerInfo(entity);
                     IntbeeApplication.get().getEventBus().post(new BufferEvent());
                     getActivity().setResult(Activity.RESULT_OK);
@@ -246,6 +233,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies every identity field of a list row into a new entity for the cache, whatever the
+     * account type, so the saved account is as complete as the list the server sent.
+     */
+    private AuthorizerEntity toCachedEntity(ContentItem item) {
+        AuthorizerEntity entity = new AuthorizerEntity();
+        entity.setUid(item.getUid());
+        entity.setId(item.getId());
+        entity.setHeadImg(item.getHeadImg());
+        entity.setNickName(item.getNickName());
+        entity.setType(item.getType());
+        entity.setServiceTypeInfo(item.getServiceTypeInfo());
+        entity.setUserName(item.getUserName());
+        return entity;
+    }
+
+    /**
+     * Builds a list row from a server account, copying the same identity fields for both types,
+     * so toCachedEntity never reads a field that the row left empty.
+     */
+    private ContentItem toContentItem(AuthorizerEntity source) {
+        ContentItem item = new ContentItem();
+        item.setUid(source.getUid());
+        item.setId(source.getId());
+        item.setHeadImg(source.getHeadImg());
+        item.setNickName(source.getNickName());
+        item.setType(source.getType());
+        item.setServiceTypeInfo(source.getServiceTypeInfo());
+        item.setUserName(source.getUserName());
+        return item;
     }
 
     /**
@@ -322,8 +341,8 @@
     }
 
     /**
-     * Adds the Weibo group, whose children are inactive Weibo accounts. Each child copies uid and
-     * serviceTypeInfo, which changeAccount needs for activation and for the saved entity.
+     * Adds the Weibo group, whose children are inactive Weibo accounts. Each child copies every
+     * identity field, which changeAccount needs for activation and for the saved entity.
      */
     private void addWeiboData(ArrayList<MultiItemEntity> res, List<AuthorizerEntity> list) {
         TitleItem level0Item = new TitleItem();
@@ -333,14 +352,7 @@
             AuthorizerEntity authorizerEntity = list.get(i);
             // The active account is left out because the header already shows it.
             if (authorizerEntity.getType().equals("weibo") && !authorizerEntity.isActive()) {
-                ContentItem item = new ContentItem();
-                item.setServiceTypeInfo(authorizerEntity.getServiceTypeInfo());
-                item.setId(authorizerEntity.getId());
-                item.setHeadImg(authorizerEntity.getHeadImg());
-                item.setType(authorizerEntity.getType());
-                item.setUid(authorizerEntity.getUid());
-                item.setNickName(authorizerEntity.getNickName());
-                level0Item.addSubItem(item);
+                level0Item.addSubItem(toContentItem(authorizerEntity));
                 emptyflag = false;
             }
         }
@@ -355,8 +367,8 @@
     }
 
     /**
-     * Adds the WeChat group in the same way, but each child copies userName instead of uid and
-     * serviceTypeInfo.
+     * Adds the WeChat group in the same way, with each child built by the same copy as a Weibo
+     * row.
      */
     private void addWeixinData(ArrayList<MultiItemEntity> res, List<AuthorizerEntity> list) {
         TitleItem level0Item = new TitleItem();
@@ -365,13 +377,7 @@
         for (int i = 0; i < list.size(); i++) {
             AuthorizerEntity authorizerEntity = list.get(i);
             if (authorizerEntity.getType().equals("wechat") && !authorizerEntity.isActive()) {
-                ContentItem item = new ContentItem();
-                item.setNickName(authorizerEntity.getNickName());
-                item.setId(authorizerEntity.getId());
-                item.setHeadImg(authorizerEntity.getHeadImg());
-                item.setType(authorizerEntity.getType());
-                item.setUserName(authorizerEntity.getUserName());
-                level0Item.addSubItem(item);
+                level0Item.addSubItem(toContentItem(authorizerEntity));
                 emptyflag = false;
             }
         }
